The pager adapter for publication details spells out the same page lifecycle three times. Issue date, supplements and editions each have their own nullable view field, their own "create it if it is null" check and their own exception for a null that cannot occur. The supplements and editions branches differ only in which LiveData they read. Any change to how pages are kept or bound has to be repeated, and a slip in one copy is easy to miss. Please state that lifecycle once, leaving only the real per-section differences, with no change in behaviour for callers.

Today instantiateItem is one large when over sections[position], and each of its three branches follows the same script: if the field for that page is null, call createPublicationDetailsView and store the result, add the view to the container, then return the field or throw. Only three things really vary. One is where the publications come from, another is whether the page is bound once or every time it is instantiated, and the last is which paging and search arguments are passed to bindPublications.

The cause of the repetition is how the views are held. publicationsView, supplementsView and editionsView are three separate nullable vars, so code that wants "the view for this section" has no way to ask for it and must branch first. Because they are mutable properties, the compiler also cannot treat them as non-null after the check. That is why every branch ends in an elvis operator with a throw, and why the bind calls go through supplementsView?. and editionsView?. right after the assignment.

Those three exceptions guard nothing. Each branch fills its field before reaching the throw, and destroyItem only removes the view from the container. With a local val for the view, the non-null type comes for free and the throws can go without replacement. No caller can be relying on them, since no path through the branches leads to one.

The key I need already exists: PagerSection is an enum, and sections turns a position into one. So I hold the views in a single map from section to PublicationDetailsView. An EnumMap suits enum keys and costs one import. Keying by position would also work for one adapter, but position 1 is the supplements page in one configuration and could be the editions page in another, whereas the section always says what the view is.

I considered a smaller step, keeping the three fields and pulling only the shared supplements and editions code into a helper. The helper would have to read and write a different field for each section, which means passing property references or lambdas around, or returning a view for the caller to store. The create check would still stand in every branch. The map removes the reason for the branching, so I prefer it.

With the map, instantiateItem resolves the section, takes the kept view or builds one, rebinds if the section is IssueDate, adds the view and returns it. Building moves to a private createPage, which creates the view, stores it and, for the two unpaged sections, binds it with paged = false and enableSearch = true. A when inside it picks supplementsLiveData.value or regionalEditionsLiveData.value and yields null for IssueDate. Since that when is exhaustive over the enum, a fourth section would not compile until somebody decides what it binds.

The issue-date page must keep its special treatment. At present setNewspapers(newspapers) runs on every instantiation, outside the null check, and I keep it that way in instantiateItem rather than moving it into createPage. Folding it into creation would look tidier, but it would drop the rebind when a detached page comes back. setNewspapers binds through the kept view, so the view has to be stored before that call, and it is, because createPage stores it before returning.

I also keep the order of storing and binding for the other two pages. The field is assigned before bindPublications runs today, and createPage puts the view in the map before binding. If the LiveData has no value when the page is first built, the view is kept unbound and a later instantiation does not try again. That may or may not be what people want from the page, but it is the present behaviour, and a tidy-up is the wrong moment to alter it. I carry the comment that says so over to createPage.

Take an adapter whose sections are IssueDate and SupplementsView, with supplementsLiveData holding a list of two items. Today instantiateItem(container, 1) finds supplementsView null, creates a view, binds the two items unpaged, adds it and returns it. After destroyItem, a second call for position 1 skips creation and binding and re-adds the same view. With the map, the first call finds nothing under SupplementsView, so createPage creates, stores and binds the same two items; the second call finds the entry and only adds it. The returned object is the same instance both times in either form.

Take position 0 of the same adapter, after setNewspapers has been called with three newspapers and before any page exists. Today the list is only stored, because publicationsView is null. Instantiating position 0 then creates the view and binds the three newspapers with paged = true. In the new form detailsView is null at first because the map has no IssueDate entry, so the list is again only stored; the instantiation adds the entry, and setNewspapers binds the same three. Instantiating position 0 a second time binds them again in both forms.

The public surface has to hold still. The details fragment reads detailsView through a safe call, and the change observer constructs the adapter and calls setNewspapers, so both members keep their names and types. detailsView simply reads the IssueDate entry, and it stays null until that page has been built, exactly as the field was. setNewspapers can then go through detailsView instead of a field of its own. The header comment and the one on destroyItem talk about how views are kept, so I word them to point at the map.

A test should pin down the parts this could quietly break. Instantiating, destroying and instantiating the same position returns the same view instance, for each section. detailsView is null before position 0 is instantiated and equals the returned object afterwards. The issue-date page is bound on every instantiation, while supplements and editions are bound at most once and each from its own LiveData. An adapter with editions but no supplements deserves a case as well, because there position 1 must read regionalEditionsLiveData. Building a PublicationDetailsView probably needs a real Android context, so these likely belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager for a publication's details. An issue-date page always comes
  * first, followed by optional supplements and editions pages, each a PublicationDetailsView. The
  * sections list is filled once at construction and fixes both page order and count, and every
- * lookup by position goes through it. Each page view is created on first instantiation and kept
- * afterwards, so destroyItem only detaches it and a later instantiateItem re-adds the same view.
+ * lookup by position goes through it. Each page view is created on first instantiation and kept in
+ * pageViews under its section, so destroyItem only detaches it and a later instantiateItem re-adds
+ * the same view.
  * The issue-date page is bound paged from the list given to setNewspapers, while the other two are
  * bound once, unpaged, from the view model's current LiveData values.
  */
@@ -20,6 +21,7 @@
 import app.catalog.Newspaper
 import app.filter2.PublicationViewModel
 import app.navigation.FragmentHost
+import java.util.EnumMap
 
 /**
  * Implementation of PagerAdapter that creates/removes pages.
@@ -41,10 +43,11 @@
      * SupplementsView, so the count is 2 and position 1 is the supplements page.
      */
     @JvmField val sections = ArrayList<PagerSection>()
-    private var publicationsView: PublicationDetailsView? = null
-    private var supplementsView: PublicationDetailsView? = null
-    private var editionsView: PublicationDetailsView? = null
-    val detailsView: PublicationDetailsView? get() = publicationsView
+    /**
+     * Holds the view of every section instantiated so far. Entries are never removed.
+     */
+    private val pageViews = EnumMap<PagerSection, PublicationDetailsView>(PagerSection::class.java)
+    val detailsView: PublicationDetailsView? get() = pageViews[PagerSection.IssueDate]
     /**
      * Kept so the issue-date page gets the latest list even when it is created after setNewspapers
      * was called.
@@ -78,47 +81,38 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (sections[position]) {
-            PagerSection.IssueDate -> {
-                if (publicationsView == null) {
-                    publicationsView = createPublicationDetailsView()
-                }
-                // Rebinds on every instantiation, not only when the view is first created.
-                setNewspapers(newspapers)
-                container.addView(publicationsView)
-                publicationsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationDetailsView is null")
-            }
-            PagerSection.SupplementsView -> {
-                if (supplementsView == null) {
-                    supplementsView = createPublicationDetailsView()
-                    // Bound only when the view is first built; if the LiveData has no value yet,
-                    // this page is not bound here.
-                    viewModel.supplementsLiveData.value?.let {
-                        supplementsView?.bindPublications(
-                                it, lifecycleOwner, viewModel, paged = false, enableSearch = true)
-                    }
-                }
-                container.addView(supplementsView)
-                supplementsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationSupplementsView is null")
-            }
-            PagerSection.EditionsView -> {
-                if (editionsView == null) {
-                    editionsView = createPublicationDetailsView()
-                    viewModel.regionalEditionsLiveData.value?.let {
-                        editionsView?.bindPublications(
-                                it, lifecycleOwner, viewModel, paged = false, enableSearch = true)
-                    }
-                }
-                container.addView(editionsView)
-                editionsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationEditionsView is null")
-            }
+        val section = sections[position]
+        val view = pageViews[section] ?: createPage(section)
+        if (section == PagerSection.IssueDate) {
+            // Rebinds on every instantiation, not only when the view is first created.
+            setNewspapers(newspapers)
         }
+        container.addView(view)
+        return view
+    }
+
+    private fun createPage(section: PagerSection): PublicationDetailsView {
+        val view = createPublicationDetailsView()
+        pageViews[section] = view
+        val publications = when (section) {
+            // Bound through setNewspapers instead.
+            PagerSection.IssueDate -> null
+            PagerSection.SupplementsView -> viewModel.supplementsLiveData.value
+            PagerSection.EditionsView -> viewModel.regionalEditionsLiveData.value
+        }
+        // Bound only when the view is first built; if the LiveData has no value yet,
+        // the page is not bound here.
+        publications?.let {
+            view.bindPublications(
+                    it, lifecycleOwner, viewModel, paged = false, enableSearch = true)
+        }
+        return view
     }
 
     fun setNewspapers(newspapers: List<HubItem.Newspaper>) {
         this.newspapers = newspapers
         // Before the issue-date page exists, this only stores the list.
-        publicationsView?.bindPublications(newspapers, lifecycleOwner, viewModel, paged = true)
+        detailsView?.bindPublications(newspapers, lifecycleOwner, viewModel, paged = true)
     }
 
     @Suppress("MagicNumber")
@@ -134,7 +128,7 @@
     }
 
     /**
-     * The cached view reference is kept, so the same page can be re-added later.
+     * The view stays in pageViews, so the same page can be re-added later.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
